Several checks in these view tests pass even when the behaviour they describe is broken. The video test checks width and height only through their product, so a view laid out 360 × 640 passes. The claim that a stopped and paused video resumes nothing is checked only through the seek position. The orientation test never checks that turns within 500 ms of the start are dropped, or that nothing arrives after monitoring stops. The web view test watches only the nearest parent, although the view should keep every enclosing parent from intercepting. The tests should pin down each of these behaviours.

The three tests in this class each describe a behaviour in their comments and then check less than the comments promise. Each gap lets a broken implementation pass. I want to close those gaps without loosening any existing assertion.

The clearest case is the dimension check in the video test. After setNewDimension(640, 360) and an idle of the main looper, the test compares 640 * 360 with view.getWidth() * view.getHeight(). Multiplication commutes, so a view laid out with width 360 and height 640 gives 230400 on both sides and passes. A swapped width and height is exactly the mistake a layout helper is likely to make. So the test must compare width with 640 and height with 360 separately. That is a strict sharpening. Every layout that passes the new pair of checks also passed the old product check, but not the other way round. The comment that explains the product check becomes false and has to go.

The second gap is the end of the video test. The comment says that after pause and stop a returning surface resumes nothing, but the only check is getSeekPos() returning 0 after onSurfaceTextureAvailable. A view that starts playback from position 0 whenever a surface comes back, regardless of stop, would report a seek position of 0 and pass. What should really hold is that no playback follows. The file declares a 1000 ms length in its MediaInfo. If I idle the main looper for 1500 ms after the surface returns, any playback resumed from 0 or from the 200 ms pause point would reach its end within that time and report "completed" through the callback. So the events list must stay unchanged over that idle.

To state what "unchanged" means, I also need to check the second play itself. The test already shows that the first play reports "started" within 200 ms of play with a zero prepare delay. The second play uses the same file and the same 200 ms idle, so after it the events should read started, completed, started. Checking this makes the final comparison meaningful. It also shows that playback starts again after completion. The comment "a pause after the end finds no player" suggests the view drops its player at completion. Probably play builds a new one. With the check in place, the final check means one thing: the list must still read started, completed, started after 1500 ms with the surface back. Under the current lines a wrongly resuming view gives a seek position of 0 and passes. Under the new lines the same view appends "completed" and fails.

In the orientation test, the comment on the first Thread.sleep(510) says turns within 500 ms of the start are dropped too, but nothing exercises that. The test sleeps first and only then sends events. I want to send a compass reading and an accelerometer reading right after startMonitor, before the sleep, and require that directions is still empty. For the early accelerometer event I use {0, 9.8f, 0}, the same vector the test already uses for its dropped turn. I deliberately avoid {-9.8f, 0, 0}. If the handler remembered a dropped reading as its current direction, the later LandscapeRight might be treated as no change. That would break the existing assertion for reasons unrelated to the start window. The later sequence is unaffected by the early events: after the sleep the compass reading still comes first and the x reading of -9.8 still gives LandscapeRight. Even if the handler restarted its window on a dropped event, the 510 ms sleep follows the early events and clears it.

The orientation test's last check is hasListener(handler) after stopMonitor. That proves the handler object is no longer registered. It does not prove that no direction reaches the callback afterwards, for example through a second listener object. So after stopMonitor I want to sleep past the 500 ms window again and send an accelerometer reading of x at -9.8. That differs from the last reported PortraitDown, so a live handler would report a turn. Then I assert the directions list still holds only LandscapeRight and PortraitDown. Now the comment's claim that stopMonitor must unregister is checked by its effect as well as by the shadow's bookkeeping.

Waiting out the window needs another real Thread.sleep. The test already uses wall-clock sleeps for this, so a third one follows the file's established approach. Replacing them with a controllable clock would need knowledge of which clock the handler reads. I cannot confirm that here, so I keep the sleeps.

The web view test name and the class comment both say ScrollableWebView asks its parents, plural, not to intercept. Yet the test watches only the ScrollView that directly holds it. The platform's ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent when the flag changes. ScrollView's override calls super, so a request that reaches the ScrollView should also reach whatever holds the ScrollView. I want an outer FrameLayout that counts disallow requests the same way, with the ScrollView inside it and the FrameLayout set as the content view. After the ACTION_DOWN both counters should read 1.

There is one detail in the propagation check. ViewGroup only forwards a request when it changes its own flag, so the outer count can be lower than the inner count if the web view repeats the request. The inner count is already pinned at exactly 1, so the outer count of 1 is consistent with it. The touch goes straight to the web view through dispatchTouchEvent, not through the parents, so nothing resets their flags in between. This needs an import of android.widget.FrameLayout. It sits next to the ScrollView import and is the only new import, because the other checks reuse assertEquals, Arrays.asList and the looper calls already in the file.

I considered checking ACTION_MOVE or ACTION_UP in the web view test. The lines here do not say what the view does on those actions, so any expectation would be a guess. The task is about checks that already claim something, so I stay with ACTION_DOWN. For the same reason I leave the 400 ms seek position assertion and the 600 ms completion timing as they are. They are precise already.

Every existing assertion survives in the same or a stricter form: the product check becomes two separate equalities, and the rest stay untouched. None of the new checks depends on behaviour the comments do not already claim. Each comment that describes a check I change is updated to say what is now checked.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import java.time.Duration;
@@ -57,6 +58,10 @@
         handler.startMonitor(activity, directions::add);
 
         // a phone with accelerometer and compass; turns within 500 ms of the start are dropped too
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0, -20, -40}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 9.8f, 0}).build());
+        // Sent right after startMonitor, this turn falls inside the first 500 ms and leaves no entry.
+        assertEquals(0, directions.size());
         Thread.sleep(510);
         // The compass reading comes first, so both readings are known when the accelerometer event
         // arrives; x at -9.8 gives LandscapeRight.
@@ -73,6 +78,11 @@
         handler.stopMonitor();
         // The handler itself is the registered listener, so stopMonitor must unregister it.
         assertFalse(shadowOf(sensors).hasListener(handler));
+        // Past the 500 ms window, x at -9.8 would be a turn away from PortraitDown; after stopMonitor
+        // it must not reach the callback.
+        Thread.sleep(510);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {-9.8f, 0, 0}).build());
+        assertEquals(Arrays.asList(ViewOrientationHandler.LandscapeRight, ViewOrientationHandler.PortraitDown), directions);
     }
 
     @Test
@@ -88,8 +98,9 @@
         activity.setContentView(view);
         view.setNewDimension(640, 360);
         shadowOf(Looper.getMainLooper()).idle();
-        // Width and height are checked through their product, 640 × 360.
-        assertEquals(640 * 360, view.getWidth() * view.getHeight());
+        // Width and height are checked one by one, so a view laid out 360 × 640 fails.
+        assertEquals(640, view.getWidth());
+        assertEquals(360, view.getHeight());
         // the system hands the view its texture once it is drawn
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
 
@@ -113,12 +124,18 @@
         view.pause();
         view.play("/sdcard/movie.mp4", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The second play starts like the first.
+        assertEquals(Arrays.asList("started", "completed", "started"), events);
         view.pause();
         view.stop();
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         // After pause and stop the seek position is 0, so the returning surface has nothing to
         // resume.
         assertEquals(0, view.getSeekPos());
+        // Any playback resumed from 0 or 200 ms would reach the 1000 ms end within 1500 ms and
+        // report completion; the events must stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("started", "completed", "started"), events);
     }
 
     @Test
@@ -132,13 +149,23 @@
                 super.requestDisallowInterceptTouchEvent(disallow);
             }
         };
+        // The ScrollView passes the request on to its own parent, so this outer layout counts too.
+        int[] outerAsked = {0};
+        FrameLayout outer = new FrameLayout(activity) {
+            @Override public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                if (disallow) outerAsked[0]++;
+                super.requestDisallowInterceptTouchEvent(disallow);
+            }
+        };
         WebView webView = new ScrollableWebView(activity);
         scrollView.addView(webView);
-        activity.setContentView(scrollView);
+        outer.addView(scrollView);
+        activity.setContentView(outer);
 
         long now = SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 80, 0));
-        // One request, on ACTION_DOWN.
+        // One request, on ACTION_DOWN, reaching the direct parent and the one above it.
         assertEquals(1, asked[0]);
+        assertEquals(1, outerAsked[0]);
     }
 }
